The contact form gives no diagnostic trace at all. If it is opened for a ward number that matches no ward, it quietly leaves the inputs unbound. When a save is refused, only a toast or an inline error shows, and nothing records why. Field problems can't be traced from the device log. Every refusal and every successful save should leave a log line, but names and phone numbers must never be written there.

Today `setUpViews` has two early exits. The first covers a missing intent or `WARD_NUMBER` extra: it shows "Missing required data" and finishes. The second covers a ward number that no ward matches: it just returns, leaving `name` and `mobileNumber` unset. The second exit is the worrying one. The screen stays open with unbound fields, and a later tap on save probably fails inside `Utils` with nothing in the log that points back to the unmatched ward. `saveDetails` has the same gap. A refusal shows either a toast or an inline field error, and a null from `getTextFieldValue` shows nothing at all. A successful save and the background `updateDetails` call also leave no trace.

I'll use the platform `android.util.Log` with a class `TAG` constant, since the file already builds on the Android SDK and needs no new dependency. Both `setUpViews` exits get an error log. The first says whether the intent itself was missing or only the extra. The second names the ward number that was not found. In `saveDetails` I read `WARD_NUMBER` once into a local at the top and mention it in every message. I deliberately don't use `selectedWard` there, because it can be null when setup bailed out. Each failure branch gets a warning: the name giving no value, the number giving no value, a wrong length, and a duplicate. A successful save logs the ward, category and area at info level. The background thread logs once `updateDetails` returns, so a persist that never finishes stands out.

Only metadata goes into the log, never the entered name or phone number. For the length check I log `enteredValue.length()`, which is enough to diagnose a refusal without leaking the contact. To log the category and area without calling getters I have not seen, I read `CATEGORY_NAME` and the `AREA_ID` int (default -1) into locals. I then pass those locals to the same setters as before, so the stored record is identical. The captured `wardNumber` is assigned once, so the lambda can use it. The doc comment above `saveDetails` says a null value "sets no message here", and I'll reword it so it stays true now that the case is logged. It will also state that entered values are kept out of the log.

Nothing visible to callers changes. Extra keys, toasts, inline errors, the order of checks, and the decision to add and finish all stay as they are. The existing test that calls `saveDetails(null)` goes down the same path, now with log output. A test could assert on the captured log, checking that a refused save for ward "15" produces a warning mentioning "Ward 15" and contains no digits of the entered number.

Two examples. First, a form opened with `WARD_NUMBER` "15" when no ward carries that number. Today there is no output and the fields stay unbound. Afterwards the log shows "No ward with number 15; contact form left unbound". Second, a save on a matched ward "15" with "98765" typed as the number. Today the only signal is the inline "Invalid Mobile Number". Afterwards the same inline error appears and the log also carries "Ward 15: mobile number has 5 characters, expected 10".

@@ -9,6 +9,7 @@
 package com.bradetra.assessment.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class ContactDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "ContactDetailsActivity";
 
     /**
      * Intent extra keys read by this screen; without WARD_NUMBER the screen closes at once.
@@ -45,6 +48,7 @@
 
     private void setUpViews() {
         if (getIntent() == null || getIntent().getStringExtra(WARD_NUMBER) == null) {
+            Log.e(TAG, "Cannot open contact form: " + (getIntent() == null ? "no intent" : "missing " + WARD_NUMBER + " extra"));
             shortToast("Missing required data");
             finish();
             return;
@@ -63,6 +67,7 @@
 
         // No matching ward: return before the count and the input fields are set up.
         if (selectedWard == null) {
+            Log.e(TAG, "No ward with number " + wardNumber + "; contact form left unbound");
             return;
         }
 
@@ -84,9 +89,11 @@
     /**
      * Every check runs even after an earlier one fails, so each field can flag its own problem.
      * The record is added only when none failed. A null from getTextFieldValue counts as an error
-     * but sets no message here.
+     * but shows no message here; it is only logged. Failed checks are logged under TAG without the
+     * entered name or number.
      */
     public void saveDetails(View view) {
+        String wardNumber = getIntent().getStringExtra(WARD_NUMBER);
         ContactDetails contactDetails = new ContactDetails();
         boolean errors = false;
         String enteredValue = Utils.getTextFieldValue(name);
@@ -94,6 +101,7 @@
             contactDetails.setName(enteredValue);
         } else {
             errors = true;
+            Log.w(TAG, "Ward " + wardNumber + ": name field gave no value");
         }
 
         enteredValue = Utils.getTextFieldValue(mobileNumber);
@@ -106,26 +114,33 @@
                     contactDetails.setPhoneNumber(enteredValue);
                 } else {
                     errors = true;
+                    Log.w(TAG, "Ward " + wardNumber + ": mobile number already recorded in some ward");
                     shortToast("Phone Number already added");
                 }
             } else {
                 errors = true;
+                Log.w(TAG, "Ward " + wardNumber + ": mobile number has " + enteredValue.length() + " characters, expected 10");
                 Utils.getLayoutEditText(mobileNumber).setError("Invalid Mobile Number");
             }
         } else {
             errors = true;
+            Log.w(TAG, "Ward " + wardNumber + ": mobile number field gave no value");
         }
 
-        contactDetails.setCategoryName(getIntent().getStringExtra(CATEGORY_NAME));
+        String categoryName = getIntent().getStringExtra(CATEGORY_NAME);
         // -1 is stored when the caller supplied no AREA_ID.
-        contactDetails.setAreaId(getIntent().getIntExtra(AREA_ID, -1));
+        int areaId = getIntent().getIntExtra(AREA_ID, -1);
+        contactDetails.setCategoryName(categoryName);
+        contactDetails.setAreaId(areaId);
 
         if (!errors) {
+            Log.i(TAG, "Saving contact for ward " + wardNumber + ", category " + categoryName + ", area " + areaId);
             // The in-memory list changes first; updateDetails then runs off the UI thread so
             // finish() is not held up by it.
             selectedWard.getContactDetails().add(contactDetails);
             new Thread(() -> {
                 getApp().updateDetails();
+                Log.d(TAG, "Assessment details persisted after adding contact to ward " + wardNumber);
             }).start();
             shortToast("Data Saved");
             finish();
